When a user without reply permission tries to reply in a forum, the message screen's OK button always sends them back to the forum list. That is the right place after a failed read check. After a refused reply, though, the user is usually inside a thread and loses their place.

Screens should be able to choose which mobile page the OK button returns to after a refused reply, optionally with query parameters, and the `mb_`/`sp_` prefix should still follow the device type. Existing callers that do not choose anything must keep getting the forum list exactly as today.

Today both permission checks in this base class go through `__checkAuth`. When `BbsForInfDao.hasAuth` says no, it fills an `MbhCmn999Form` and stores it in the request as `mbhCmn999Form`. The OK URL is always built as "/mobile/" plus "mb" or "sp" plus "_bbs010.do". So no matter which check failed or which screen asked, the user lands on the forum list.

For `_checkForumAuth` that is sensible: if you may not read a forum, there is nothing better to go back to. `_checkReplyAuth` is different. A reply is attempted from inside a forum, and `MbhBbs070Action` calls it with `bbsForm.getBbs010forumSid()` while the user is working within that forum. Sending them to the top-level list after a refusal discards their context. The hard-coded "_bbs010.do" is the whole cause.

I want the destination to become a choice of the caller, with the forum list as the default. The URL scheme already has a clear shape: a device prefix, an underscore, a page id such as "bbs010", and ".do". So the natural unit for a caller to supply is the page id, not a full URL. The base class keeps the job of picking "mb" or "sp" from `mobileType`, and callers cannot get the prefix wrong.

A page inside a forum will probably need identifying parameters, such as the forum SID, to render. So I also accept an optional query string, appended after a "?". Passing a complete URL instead would be more flexible. But every caller would then have to repeat the `mobileType == 0 ? "mb" : "sp"` decision, which is exactly the logic this class exists to centralise.

Concretely, I add a private constant holding the default page id "bbs010". `__checkAuth` gains two parameters, the back page and the back query. `_checkForumAuth` passes the constant and no query, so its behaviour is fixed at the forum list. The existing `_checkReplyAuth(map, req, con, bfiSid)` keeps its signature and Javadoc and simply delegates to a new six-argument `_checkReplyAuth` with the default page and no query. The existing call in `MbhBbs070Action` therefore compiles unchanged and still gets the same URL.

The new overload reads `mobileType` from the request parameter and uses icon 1 and the "bbs.error.forum.reply" key, just as the old body did. Only the destination differs. I document the new parameters on both the new method and `__checkAuth`.

Edge cases. A null or empty back page falls back to the forum list, so a caller passing an unset field does not produce "/mobile/mb_.do". A null or empty query adds nothing, so there is never a dangling "?". I do not encode the query string. Callers are expected to pass a ready-made "name=value&..." fragment, and I state that in the Javadoc. Message text, icon, type 0 and the request attribute name all stay as they are. I build the URL with a StringBuilder because it now has up to two optional parts.

Some examples with `mobileType` 0 and the default destination. The present code yields "/mobile/mb_bbs010.do", and so does the new code. With `mobileType` 1 and the default, both give "/mobile/sp_bbs010.do". With `mobileType` 1, back page "bbs060" and query "bbs010forumSid=5", the new code yields "/mobile/sp_bbs060.do?bbs010forumSid=5". An empty back page with query "x=1" gives "/mobile/mb_bbs010.do?x=1" on a feature phone.

A test should pin several things. `_checkForumAuth` and the four-argument `_checkReplyAuth` still set exactly the old URLs for both device types. The new overload produces the prefixed page with and without a query. Null and empty inputs fall back as described. When `hasAuth` returns true, no `mbhCmn999Form` attribute is set at all.

@@ -19,6 +19,9 @@
  */
 public abstract class AbstractMobileHtmlBbsAction extends AbstractMobileHtmlAction {
 
+    /** 権限がない場合の標準の戻り先画面ID (フォーラム一覧) */
+    private static final String BACK_FORUM_LIST = "bbs010";
+
     /**
      * <br>[機  能] フォーラムの閲覧権限を確認する
      * <br>[解  説] 権限がない場合はメッセージ画面(OKでフォーラム一覧)に理由を設定する
@@ -34,7 +37,8 @@
      */
     protected boolean _checkForumAuth(ActionMapping map, HttpServletRequest req, Connection con,
             int bfiSid, int mobileType, int icon) throws SQLException {
-        return __checkAuth(req, con, bfiSid, 0, mobileType, icon, "bbs.error.forum.read");
+        return __checkAuth(req, con, bfiSid, 0, mobileType, icon, "bbs.error.forum.read",
+                BACK_FORUM_LIST, null);
     }
 
     /**
@@ -50,9 +54,27 @@
      */
     protected boolean _checkReplyAuth(ActionMapping map, HttpServletRequest req, Connection con,
             int bfiSid) throws SQLException {
+        return _checkReplyAuth(map, req, con, bfiSid, BACK_FORUM_LIST, null);
+    }
+
+    /**
+     * <br>[機  能] フォーラムの返信権限を確認する
+     * <br>[解  説] 権限がない場合はメッセージ画面(OKで指定した画面)に理由を設定する
+     * <br>[備  考] 戻り先画面IDが未指定の場合はフォーラム一覧へ戻る
+     * @param map マッピング
+     * @param req リクエスト
+     * @param con コネクション
+     * @param bfiSid フォーラムSID
+     * @param backPage 戻り先画面ID(例: bbs010) 端末種別の接頭辞は付けない
+     * @param backQuery 戻り先に付加するパラメータ(name=value&... 形式、エンコード済み) 不要な場合はnull
+     * @return true:権限あり
+     * @throws SQLException SQL実行時例外
+     */
+    protected boolean _checkReplyAuth(ActionMapping map, HttpServletRequest req, Connection con,
+            int bfiSid, String backPage, String backQuery) throws SQLException {
         return __checkAuth(req, con, bfiSid, 1,
                 NullDefault.getInt(req.getParameter("mobileType"), 0), 1,
-                "bbs.error.forum.reply");
+                "bbs.error.forum.reply", backPage, backQuery);
     }
 
     /**
@@ -66,18 +88,30 @@
      * @param mobileType 端末種別
      * @param icon メッセージ画面のアイコン
      * @param msgKey 理由のメッセージキー
+     * @param backPage 戻り先画面ID 未指定の場合はフォーラム一覧
+     * @param backQuery 戻り先に付加するパラメータ 不要な場合はnull
      * @return true:権限あり
      * @throws SQLException SQL実行時例外
      */
     private boolean __checkAuth(HttpServletRequest req, Connection con, int bfiSid, int auth,
-            int mobileType, int icon, String msgKey) throws SQLException {
+            int mobileType, int icon, String msgKey, String backPage, String backQuery)
+            throws SQLException {
         if (new BbsForInfDao(con).hasAuth(bfiSid, getSessionUserSid(req), auth)) {
             return true;
         }
         MbhCmn999Form cmn999Form = new MbhCmn999Form();
         cmn999Form.setType(0);
         cmn999Form.setIcon(icon);
-        cmn999Form.setUrlOK("/mobile/" + (mobileType == 0 ? "mb" : "sp") + "_bbs010.do");
+        String page = backPage;
+        if (page == null || page.length() == 0) {
+            page = BACK_FORUM_LIST;
+        }
+        StringBuilder urlOK = new StringBuilder("/mobile/");
+        urlOK.append(mobileType == 0 ? "mb" : "sp").append("_").append(page).append(".do");
+        if (backQuery != null && backQuery.length() > 0) {
+            urlOK.append("?").append(backQuery);
+        }
+        cmn999Form.setUrlOK(urlOK.toString());
         cmn999Form.setMessage(getResources(req).getMessage(req.getLocale(), msgKey));
         req.setAttribute("mbhCmn999Form", cmn999Form);
         return false;
